A Java user program in a custom application can be given classpath entries and program arguments, but there is no place for options meant for the JVM that runs it, such as a larger heap or a system property. Put among the program arguments, such an option reaches the program instead of the JVM and has no effect there. The user program model should hold JVM options separately, with their own display text, and be able to say whether they apply to the current program type. Existing settings must behave as before. Wizard input and generated XML are separate work.

The model keeps what a user enters about one program. For arguments it has a list and a separate display text, and for Java it has `javaClasspathEntries`. What I miss is anything for the JVM itself. A Java program is started by a launcher that takes its own options before the main class and hands everything after the class to `main`. The model covers the second group and the classpath, and says nothing about the rest of the first.

That matters for installers in particular. A setup class that unpacks a large archive may need more heap than the default, and many read their configuration from system properties. Today the only general list a caller can fill is the one behind `getProgramArguments`, and its Javadoc says only that it returns the `programArguments`. Nothing there warns that a JVM option does not belong in it.

Take a Java program that needs `-Xmx512m` for the JVM and `-silent` for itself. With the present members both strings can only go into the program arguments. If they are written after the main class, as program arguments have to be, the program receives two arguments, the heap stays at its default, and a strict installer may even reject the unknown option. With a list of its own, `getJvmArguments` holds `-Xmx512m`, `getProgramArguments` holds `-silent`, and whoever builds the launch description can put each where it belongs.

One alternative is to leave the model alone and let the code that writes the description pick out arguments that look like JVM options. I reject that. A leading `-D` or `-X` is perfectly legal as an argument to the program, so a guess would sometimes take away something the program expects. Only the user knows which of the two is meant, so the distinction has to be recorded where the input is stored.

Another option is to reuse `javaClasspathEntries`, since it is already specific to Java. Its entries are paths, though, and anything that joins them into a classpath would turn `-Xmx512m` into a nonexistent directory. A separate field next to it is clearer, and its comment can state the difference from `programArguments` once, at the point where someone reading the fields will look for it.

I follow the shape the class already uses for lists. The getter creates an empty list on first access and returns it live, so a caller can add to it directly, and the setter stores whatever it is given. Passing null to the setter therefore means that the next read yields a new empty list. A fresh program reports no JVM arguments, which is the right default because nothing should be passed unless the user asks for it.

The display text is its own string, like `programArgumentsForDisplay`. The stored form and the form a user types need not be the same: existing callers hand over program arguments already wrapped in markup, for example `<argument>-silent</argument>`. Deriving the text from the list would mean undoing that wrapping inside the model. Keeping the text separately avoids this, at the price that the caller has to set both. When no text is set, the getter returns an empty string, so a text field can be filled from it without a check.

The less obvious part is the program type. `setProgramType` only assigns the field, so everything entered for the former type stays. If a user picks Java, enters `-Xmx512m` and then switches to an Ant program, the list still holds the option although it no longer has a meaning. Clearing the list in the setter would solve that, but it would also throw the input away when the user switches back, and it would give the setter a side effect it does not have today.

So I keep the values and add a question instead. `hasJvmArguments` is true only when `isJavaProgram` is true and the list is not empty. For the switched program above it returns false while the list still has one entry, and after switching back to `customapp_java_program_type` it returns true again with nothing retyped. I also mention this in the Javadoc of `setProgramType`, because that is where a caller would otherwise wonder what happens to the options.

For existing callers nothing changes. The new fields start out unset, no present method reads them, and the bodies of the methods that are already there stay as they are. The only touches on existing members are two Javadoc comments: the one on `getProgramArguments` now says who receives those arguments and points to the JVM ones, and the one on `setProgramType` describes what is kept.

Holding the options does not yet pass them to a JVM. The code that turns a user program into XML probably has to ask `hasJvmArguments` and write the entries in a form the installer understands, and the wizard page needs a field for them. Whether the target format already has a suitable element still has to be checked, so I leave the entries as plain strings and do not promise any particular wrapping in the model.

A test should pin down the defaults first: a new `UserProgram` gives an empty JVM list and an empty display text. Next, adding `-Xmx512m` through `getJvmArguments` must be seen on the next read and must leave the program arguments empty. Setting null must lead back to an empty list. Finally, with one entry present, `hasJvmArguments` should be true for the Java type, false after changing to `customapp_ant_program_type`, and true once more after changing back, which guards both the type check and the decision to keep the entries.

@@ -34,6 +34,16 @@
     private String programArgumentsForDisplay;
 
     private List<String> javaClasspathEntries;
+
+    /**
+     * Options for the JVM that runs a java program, such as a heap size or a system property. They
+     * are kept apart from programArguments, which the program itself receives. They have no meaning
+     * for the other program types.
+     */
+    private List<String> jvmArguments;
+
+    // The JVM arguments text used for display.
+    private String jvmArgumentsForDisplay;
 
     /**
      * The XML builder writes "searchMessageId" and "escapeMessage" as "logString". "escapeMessage"
@@ -110,7 +120,8 @@
     }
 
     /**
-     * @return the programArguments
+     * @return the programArguments, which the program itself receives. Options for the JVM that
+     *         runs a java program belong in the jvmArguments.
      */
     public List<String> getProgramArguments() {
         // The list is created on first access and returned live, so callers add to it directly. A
@@ -145,6 +156,22 @@
     }
 
     /**
+     * @return the jvmArgumentsForDisplay
+     */
+    public String getJvmArgumentsForDisplay() {
+        // A null display text reads as "", separately from the JVM argument list.
+        return (jvmArgumentsForDisplay == null ? "" : jvmArgumentsForDisplay); //$NON-NLS-1$
+    }
+
+    /**
+     * @param jvmArgumentsForDisplay the jvmArgumentsForDisplay to set. This does not change the
+     *        jvmArguments.
+     */
+    public void setJvmArgumentsForDisplay(String jvmArgumentsForDisplay) {
+        this.jvmArgumentsForDisplay = jvmArgumentsForDisplay;
+    }
+
+    /**
      * @return the javaClasspathEntries
      */
     public List<String> getJavaClasspathEntries() {
@@ -159,6 +186,25 @@
      */
     public void setJavaClasspathEntries(List<String> javaClasspathEntries) {
         this.javaClasspathEntries = javaClasspathEntries;
+    }
+
+    /**
+     * @return the jvmArguments. They may be left over from an earlier program type, see
+     *         hasJvmArguments.
+     */
+    public List<String> getJvmArguments() {
+        // Created on first access and returned live, like the program arguments.
+        if (jvmArguments == null) {
+            jvmArguments = new ArrayList<String>();
+        }
+        return jvmArguments;
+    }
+
+    /**
+     * @param jvmArguments the jvmArguments to set
+     */
+    public void setJvmArguments(List<String> jvmArguments) {
+        this.jvmArguments = jvmArguments;
     }
 
     /**
@@ -250,7 +296,8 @@
     }
 
     /**
-     * @param programType the programType to set
+     * @param programType the programType to set. The jvmArguments are kept when the type changes;
+     *        hasJvmArguments tells whether they apply to the current type.
      */
     public void setProgramType(String programType) {
         this.programType = programType;
@@ -294,6 +341,15 @@
     }
 
     /**
+     * @return true if this is a java program and there are arguments for its JVM
+     */
+    public boolean hasJvmArguments() {
+        // Arguments entered for a java program stay in the list when the type changes, so the
+        // type has to be checked as well.
+        return isJavaProgram() && !getJvmArguments().isEmpty();
+    }
+
+    /**
      * @return true if this is an ant program
      */
     public boolean isAntProgram() {
